Tidy the error display and item parsing in ApiErrorMessages. Several steps are written out more than once: showError repeats the same logging call in both of its branches, parseItems looks up the same nested object again and again, and getErrorText spells out its resource fallback twice. A later change to one copy can easily miss the other. Each step should appear once and each function should read straight through. Nothing may change for callers: the same toasts, log entries, returned texts, null results and JSONException cases as today.

The three functions share one weakness: a single decision is expressed through repeated code. In showError, the when over errorCode has one branch for -2, 14, 17 and 24 and an else branch, and both call L.logException(error). The only real difference between them is whether context.toastText runs. A reader has to compare the branches to see that, and anyone who changes how the error is logged has to remember both.

parseItems repeats itself more. It calls json.has(tag), then json.optJSONObject(tag) to test for null, then json.getJSONObject(tag) for "items", and once more for "count". The has check adds nothing, because optJSONObject already returns null for a missing key, just as it does for a value that is not an object. The null result for a missing "items" array is also hard to spot, since it is a return null inside an apply block, at the end of an assignment that runs an also block in the middle.

getErrorText has the same problem on a smaller scale. The expression context.getString(getErrorResId(e, defText)) appears once after the elvis operator, for a null message, and again in the else branch. Both cases mean the same thing: there is no usable server message, so the resource text is used. I can compute the server message as a nullable value first, null unless e.code is positive and hasLocalizedMessage is set, and then apply the fallback once.

For showError I return early on a null context, log once, and toast only if the code is not one of the quiet ones. The quiet codes move into a private set, LOG_ONLY_CODES, at the top of the object. I could keep the literals in a when with an empty branch, but a branch that does nothing is awkward to read, whereas a named set says why those four numbers are special. For parseItems I bind the nested object and the array to locals with elvis returns, so both null exits stand before any ItemsWrapper is created. A shared helper across these functions makes no sense, because their repetitions have nothing in common.

The logging needs care. Today a toasted error is logged twice: once in showError, and once in getErrorText, which showError reaches through getErrorMessage. It is tempting to remove one of those calls as part of this cleanup, but that would change the log output, and getErrorText also logs for anyone who calls it directly. I therefore leave the count alone. Moving the call in showError above the condition keeps one entry there for every code, and it still comes before the toast.

Take code 14 with a non-null context. Under the present lines the first branch logs the error and no toast appears. Under the new lines the error is logged, 14 is found in LOG_ONLY_CODES, and again no toast appears. With code 100, the else branch now logs and toasts; afterwards the single call logs, 100 is not in the set, and the same toast follows. A null context still returns before anything is logged.

For parseItems, take the tag "response" and the JSON {"response":{"items":[1,2],"count":2}}. Both versions return a wrapper with the two-element array and count 2. If the value is {"response":5}, optJSONObject gives null and both return null. If "items" is present but "count" is missing, getInt still throws JSONException. If both are missing, the result is still null rather than an exception, because the array check comes before the count is read. That order is the one thing I must not disturb, so the comment about count stays next to the getInt call. The comment that refers to the early return below loses that phrase, because there are now two such returns and both are plain to see.

In getErrorText, a code of 100 with hasLocalizedMessage true and the message "Try later" returns "Try later" before and after. The same code with a null message goes to the resource text, and so does code -1 even when the flag is set, because the comparison is still strictly greater than zero. An empty message that is flagged as localized is still returned as it is, since the elvis operator reacts only to null.

Signatures, annotations and visibility do not change, so callers need no adjustment. Tests should pin down that the four quiet codes produce no toast while a neighbour such as 15 does, that parseItems returns null for a missing tag, a non-object tag and a missing "items" array, and that it throws when only "count" is absent. For getErrorText, the cases worth fixing are a positive localized code with a message, the same code with a null message, and a code of zero.

@@ -14,6 +14,9 @@
 import org.json.JSONObject
 
 object ApiErrorMessages {
+    // Codes that showError only logs and never toasts.
+    private val LOG_ONLY_CODES = setOf(-2, 14, 17, 24)
+
     @JvmStatic
     fun getErrorMessage(context: Context, error: VKApiExecutionException): String {
         return getErrorText(context, error, ApiStrings.commonError)
@@ -22,16 +25,10 @@
     @JvmStatic
     fun showError(context: Context?, error: VKApiExecutionException) {
         // A null context does nothing at all, not even logging.
-        val errorCode = error.code
-        if (context != null) {
-            // Codes -2, 14, 17 and 24 are only logged and never toasted.
-            when (errorCode) {
-                -2, 14, 17, 24 -> L.logException(error)
-                else -> {
-                    L.logException(error)
-                    context.toastText(getErrorMessage(context, error))
-                }
-            }
+        if (context == null) return
+        L.logException(error)
+        if (error.code !in LOG_ONLY_CODES) {
+            context.toastText(getErrorMessage(context, error))
         }
     }
 
@@ -39,14 +36,14 @@
     @Throws(JSONException::class)
     fun parseItems(json: JSONObject, tag: String): ItemsWrapper? {
         // Returns null when the tag is missing or is not an object, and also when it has no
-        // "items" array, through the early return below.
-        return if ((!json.has(tag)) || (json.optJSONObject(tag) == null) ) null
-        else ItemsWrapper().apply {
-            items = json.getJSONObject(tag).optJSONArray("items")?.also {
-                // count is read only once items exist, and getInt throws JSONException if "count"
-                // is absent.
-                count = json.getJSONObject(tag).getInt("count")
-            } ?: return null
+        // "items" array.
+        val container = json.optJSONObject(tag) ?: return null
+        val itemsArray = container.optJSONArray("items") ?: return null
+        return ItemsWrapper().apply {
+            items = itemsArray
+            // count is read only once items exist, and getInt throws JSONException if "count"
+            // is absent.
+            count = container.getInt("count")
         }
     }
 
@@ -71,11 +68,9 @@
 
     fun getErrorText(context: Context, e: VKApiExecutionException, defText: Int): String {
         L.logException(e)
-        return when {
-            // Only positive codes flagged as localized use the server message. A null message, or
-            // a code of zero or below, falls back to the resource mapping.
-            e.code > 0 && e.hasLocalizedMessage -> e.message ?: context.getString(getErrorResId(e, defText))
-            else -> context.getString(getErrorResId(e, defText))
-        }
+        // Only positive codes flagged as localized use the server message. A null message, or
+        // a code of zero or below, falls back to the resource mapping.
+        val serverMessage = if (e.code > 0 && e.hasLocalizedMessage) e.message else null
+        return serverMessage ?: context.getString(getErrorResId(e, defText))
     }
 }
